Two of the twelve requests in the JSON-RPC adapter, the titles request and the archive search, skip the io scheduler that the other ten use. Their blocking network call, and for the search also the result conversion, run on whichever thread subscribes, which can be the UI thread. Every request should run on the same background scheduler. That scheduler should also be something the caller can choose, so that tests can run the requests synchronously. Code that builds the adapter with no arguments today must keep working and must keep getting io-thread behaviour.

The class is a thin adapter. Each method wraps a blocking SyneniaContentApi call in a lambda and hands it to SyneniaContentApi.toObservable. Ten of the methods then append subscribeOn(Schedulers.io()). requestTitles returns the bare toObservable result. searchArchiveItems does the same, and it also does its ApiResponse check and the SearchEntryConverter conversion inside the callable. Both comments in those methods say so: the request runs on the subscribing thread. The file's header comment states the same split of ten against two.

That split is the weakness. The whole point of the adapter is to turn blocking calls into asynchronous ones. For two methods it does not do that. If a screen subscribes to requestTitles or searchArchiveItems from the main thread, the HTTP round trip happens right there. Nothing in the method signatures warns a caller that these two behave differently from their siblings. Any caller that wants the network call off the main thread has to remember to add its own subscribeOn for exactly these two methods.

The second weakness is related. The scheduler is hard-coded as Schedulers.io() in ten separate places. A test that wants to drive the adapter cannot make the requests complete on its own thread. It has to block or wait on the io pool instead. There is also no single place that states which scheduler the adapter uses, so the inconsistency above could creep in unnoticed.

I want one scheduler per instance, held in a final field and applied by every method, including the two that skip it today. The no-argument constructor keeps its current meaning by delegating with Schedulers.io(). A second constructor accepts any rxjava3 Scheduler. ApiFactory builds the adapter with new PrenlyApiJsonRpc(), and PrenlyApiRest does the same before calling requestFullIssue. Both keep compiling. Both keep getting io-thread requests for everything that already had them.

I considered a private helper that takes the toObservable result and applies subscribeOn. Each method would then call that helper instead of chaining the call itself. That buys almost nothing over writing subscribeOn(scheduler) directly: the chain is one call either way, and the explicit form keeps each method readable on its own. A helper that takes the callable itself would be tidier still. But I would have to name the parameter type that toObservable accepts, and I have not checked what that is. It is probably a Callable-like interface from the net package. Passing the lambda straight to toObservable, as every method does now, avoids depending on that.

Making the scheduler a constructor argument also beats a static setter or a system-wide hook. The class holds no other state, and an instance-level choice keeps separate adapters independent. A test can build its own instance with Schedulers.trampoline() and leave the one from ApiFactory untouched.

For requestTitles the change is simple: append subscribeOn(scheduler) and replace the comment that says there is no subscribeOn. For searchArchiveItems I leave the body of the callable alone. A failed response still becomes ApiResponse.failure with the same error, and only a successful one goes through SearchEntryConverter. The conversion now happens on the scheduler along with the request, which is the other half of what the task wants. Its comment has to lose the sentence about running on the subscribing thread.

requestInterstitialAds needs some thought. Its map and onErrorReturn sit after subscribeOn. With the injected scheduler the mapping still runs on the scheduler's thread, exactly as it does on io today. The error conversion to ApiResponse.failure is unaffected. So the only change there is the scheduler argument.

requestHistoricalIssues builds its filter map before the Observable exists. That happens on the calling thread both now and afterwards. The map is cheap and is only read inside the callable, so there is no reason to move it.

Here is an example. Say requestTitles is subscribed from the main thread, with TitlesRequestParams for some title list. Today SyneniaContentApi.requestTitles(params) executes on the main thread and the ApiResponse is emitted there. With the default constructor, the call executes on an io worker and the emission arrives on that worker. Now take searchArchiveItems with titleIds [3], searchTerm "election", amount 20, offset 0 and null dates. Today the search and the conversion into ArchiveSearchResult both run on the subscriber's thread. Afterwards both run on the io worker. The emitted ApiResponse is the same in both cases.

The opposite direction is the test case. Build the adapter with Schedulers.trampoline() and call requestFullIssue for some IssueIdentifier. Today that request would run on an io thread no matter what. Now it runs on the test thread, and blockingFirst returns without any thread hop. The same holds for all twelve methods.

The one behavioural difference that callers can notice is the thread on which requestTitles and searchArchiveItems emit. Code that consumed those two results without an observeOn and touched UI state directly would now do so from a background thread. The callers of those two methods still have to be checked. They probably already use observeOn, because the other ten methods have always emitted on io, but I should confirm that rather than assume it. I do not add a null check on the constructor argument. Passing null to subscribeOn already fails loudly in rxjava, and the default path never passes null.

Besides the methods themselves, several pieces of documentation have to change. The header comment describes the ten-of-twelve split and says the class holds no state beyond its string constants; both statements become false. The class Javadoc says that most methods use io. The comments in requestTitles and searchArchiveItems say the request runs on the subscribing thread. The Scheduler type also needs an import from io.reactivex.rxjava3.core, next to the existing Observable import.

A test should pin down several things. With a trampoline scheduler, every method performs its call on the test thread. With the default constructor, requestTitles and searchArchiveItems perform their call on a thread that is not the subscribing one. searchArchiveItems still maps a failed response to a failure that keeps the original error. requestInterstitialAds still turns a thrown request into a failure item rather than an error signal.

@@ -1,11 +1,13 @@
 /*
  * Adapts the PrenlyApi interface to the static SyneniaContentApi request calls. Each method wraps
- * its blocking request in a callable and hands it to SyneniaContentApi.toObservable. Ten of the
- * twelve methods add subscribeOn(Schedulers.io()). requestTitles and searchArchiveItems do not, so
- * their request runs on whatever thread subscribes. Three methods reshape data on the way:
- * requestHistoricalIssues builds a filter map, requestInterstitialAds maps the ads payload into
- * InterstitialAd objects, and searchArchiveItems converts the raw search transfer object into the
- * model result. The class holds no state beyond its string constants.
+ * its blocking request in a callable and hands it to SyneniaContentApi.toObservable, then
+ * subscribes on the scheduler the instance was built with, so all twelve methods run their request
+ * on that same scheduler. The no-argument constructor uses Schedulers.io(); the other constructor
+ * takes any Scheduler, which lets tests run the requests synchronously. Three methods reshape data
+ * on the way: requestHistoricalIssues builds a filter map, requestInterstitialAds maps the ads
+ * payload into InterstitialAd objects, and searchArchiveItems converts the raw search transfer
+ * object into the model result. Apart from its string constants, the class holds only that
+ * scheduler.
  */
 package se.synenia.media.reader.api.jsonrpc;
 
@@ -17,6 +19,7 @@
 import org.joda.time.LocalDate;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import se.synenia.media.reader.ads.model.InterstitialAd;
 import se.synenia.media.reader.ads.model.TitleInterstitialAd;
@@ -41,7 +44,8 @@
 
 /**
  * Implements PrenlyApi on top of the static SyneniaContentApi calls, wrapping each blocking call
- * in an Observable. Most methods subscribe on the io scheduler so the request never runs on the
+ * in an Observable. Every method subscribes on the scheduler given at construction, which is the
+ * io scheduler unless another one is supplied, so with the default the request never runs on the
  * caller's thread.
  */
 public class PrenlyApiJsonRpc implements PrenlyApi {
@@ -55,6 +59,26 @@
     private static final String AMOUNT = "amount";
 
     /**
+     * The scheduler every request is subscribed on.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Runs every request on the io scheduler.
+     */
+    public PrenlyApiJsonRpc() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Runs every request on the given scheduler, for example Schedulers.trampoline() in tests so
+     * that each request completes on the subscribing thread.
+     */
+    public PrenlyApiJsonRpc(final Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    /**
      * Only the issue id is taken from the identifier, and the trailing false is passed unchanged
      * to requestArticleWithDocument.
      */
@@ -62,7 +86,7 @@
                                                                   final List<Integer> articleIds) {
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestArticleWithDocument(issueIdentifier.getIssueId(), articleIds, false)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
@@ -71,14 +95,14 @@
                                                                           final int offset) {
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestCarouselIssues(titleIds, amount, offset)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<ApiResponse<Issue>> requestFullIssue(final IssueIdentifier issueIdentifier) {
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestIssue(issueIdentifier, false)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
@@ -101,18 +125,19 @@
         // issue-id list stays null.
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestLatestIssues(titleId, amount, filter, null)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<ApiResponse<TitleInterstitialAd>> requestInterstitialAds(final int titleId) {
         // The map step reads only the response data, whatever its success state. onErrorReturn
         // then turns any error raised by the request or the mapping into an ApiResponse failure
-        // item, so subscribers get no error signal.
+        // item, so subscribers get no error signal. The mapping runs on the same scheduler as the
+        // request.
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestAds(titleId)
         )
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .map(response -> {
                     // Missing data is treated as an empty interstitial list, so the result is
                     // still a success wrapping zero ads.
@@ -139,14 +164,14 @@
         // Both trailing arguments to requestCollectionOfIssues are passed as null.
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestCollectionOfIssues(titleIds, collectionId, null, null)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<ApiResponse<IssueMetaData>> requestIssueMetadata(final IssueIdentifier issueIdentifier) {
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestIssueMeta(issueIdentifier)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
@@ -155,7 +180,7 @@
         // limited to that list.
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestLatestIssues(titleId, issueIds.size(), null, issueIds)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
@@ -164,7 +189,7 @@
         // filter nor an id list.
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestLatestIssues(titleId, amount, null, null)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
@@ -173,13 +198,15 @@
                                                                            final boolean includeData) {
         return SyneniaContentApi.toObservable(() ->
                 SyneniaContentApi.requestTemplatesInfo(issueIdentifier, templateNames, includeData)
-        ).subscribeOn(Schedulers.io());
+        ).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<ApiResponse<List<Title>>> requestTitles(final SyneniaContentApi.TitlesRequestParams params) {
-        // There is no subscribeOn here, so the blocking request runs on the subscribing thread.
-        return SyneniaContentApi.toObservable(() -> SyneniaContentApi.requestTitles(params));
+        // Like every other request, the blocking call runs on the instance's scheduler rather than
+        // on the subscribing thread.
+        return SyneniaContentApi.toObservable(() -> SyneniaContentApi.requestTitles(params))
+                .subscribeOn(scheduler);
     }
 
     @Override
@@ -190,8 +217,8 @@
                                                                            final LocalDate fromDate,
                                                                            final LocalDate toDate) {
         // A failed search keeps its error and drops any data; only a successful one is run through
-        // SearchEntryConverter into an ArchiveSearchResult. Without subscribeOn, this also runs on
-        // the subscribing thread.
+        // SearchEntryConverter into an ArchiveSearchResult. Both the search and the conversion run
+        // on the instance's scheduler.
         return SyneniaContentApi.toObservable(() -> {
             ApiResponse<ArchiveSearchResultTO> response = SyneniaContentApi.searchArchiveItems(
                     titleIds, searchTerm, amount, offset, fromDate, toDate);
@@ -201,7 +228,7 @@
                 return ApiResponse.success(
                         SearchEntryConverter.convertSearchEntryResponse(response.data));
             }
-        });
+        }).subscribeOn(scheduler);
     }
 
 }
